The button always darkens its background with the same fixed tint when pressed and always fades it to alpha 50 when disabled. Screens with dark or light backgrounds need different values. Callers should be able to choose both, and the choice should apply to the current background and to any background set later.

Each background handed to `setBackgroundDrawable` gets wrapped in a `StateTintDrawable`. Its constructor hard-codes the pressed filter as `new LightingColorFilter(-3355444, 1)` and `disabledAlpha` as 50. `onStateChange` then applies those two fields for the pressed and disabled states. There is no way to change either value from outside, so every button in the app looks the same whatever it sits on.

I will add two setters on the button, one for the pressed multiplier colour and one for the disabled alpha. They store the chosen values on the button, and the wrapper's constructor reads them. The obvious shape is two int fields with the defaults as initializers, but that does not work. The `Button` super constructor can apply a background from XML attributes, and that goes through `setBackgroundDrawable` before the subclass's field initializers have run. The wrapper would then see 0 for both, which means a black tint and an invisible disabled background. So the button's fields are a nullable `LightingColorFilter` and a nullable `Integer` with no initializers. The wrapper uses the old constants whenever they are still null. It also assigns `owner` before reading them.

A setter also has to update the background that is already installed. Calling `setState` again would do nothing, because the state array has not changed. Instead the helper copies the new values into the current `StateTintDrawable`'s private fields and calls its `onStateChange` with `getState()`. That re-applies the filter and alpha, invalidates, and still forwards to `LayerDrawable`. If the background is not our wrapper, the stored values simply wait for the next `setBackgroundDrawable`.

Take a disabled button. Today it draws at alpha 50. After `setDisabledBackgroundAlpha(120)` it redraws at 120 right away. A pressed, enabled button given `setPressedTintColor(0xFF888888)` multiplies by that colour instead of -3355444. Buttons that call neither setter keep exactly the old filter and alpha. A test should check three things: defaults survive an XML-set background, a setter changes the live background, and a later background picks up the stored values.

@@ -30,6 +30,36 @@
     super(context, attrs, defStyle);
   }
 
+  // No initializers: the super constructor may set a background before they would run.
+  private LightingColorFilter customPressedFilter;
+  private Integer customDisabledAlpha;
+
+  public void setPressedTintColor(int color)
+  {
+    this.customPressedFilter = new LightingColorFilter(color, 1);
+    updateStateTint();
+  }
+
+  public void setDisabledBackgroundAlpha(int alpha)
+  {
+    this.customDisabledAlpha = alpha;
+    updateStateTint();
+  }
+
+  private void updateStateTint()
+  {
+    Drawable background = getBackground();
+    if (background instanceof StateTintDrawable)
+    {
+      StateTintDrawable stateTintDrawable = (StateTintDrawable) background;
+      if (this.customPressedFilter != null)
+        stateTintDrawable.pressedFilter = this.customPressedFilter;
+      if (this.customDisabledAlpha != null)
+        stateTintDrawable.disabledAlpha = this.customDisabledAlpha;
+      stateTintDrawable.onStateChange(stateTintDrawable.getState());
+    }
+  }
+
   @Override
   public void setBackgroundDrawable(Drawable drawable)
   {
@@ -47,9 +77,9 @@
     {
       super(new Drawable[]{drawable});
       this.owner = CustomButton.this;
-      LightingColorFilter lightingColorFilter = new LightingColorFilter(-3355444, 1);
-      this.pressedFilter = lightingColorFilter;
-      this.disabledAlpha = 50;
+      this.pressedFilter = owner.customPressedFilter != null
+          ? owner.customPressedFilter : new LightingColorFilter(-3355444, 1);
+      this.disabledAlpha = owner.customDisabledAlpha != null ? owner.customDisabledAlpha : 50;
     }
 
     @Override
